Today /silence only toggles the caller's own chat, so staff cannot silence or un-silence someone else. The console cannot use it at all, and any extra argument is ignored. Staff holding silence.* should be able to toggle an online player with /silence <player>, from the console as well. The target and the sender should both be told the result, and an offline name should be reported.

The command handler checks the "silence" label and then branches only on whether the sender is a Player. A player with silence.silence or silence.* flips their own entry in `silenced`. Non-player senders get "You must be a player to silence the chat!". `args` is never read, so "/silence Steve" from an op silences the op, not Steve. The one way staff can affect another player's state today is indirect: a bypassing sender whispers to or mentions a silenced player, which clears that player's silence. There is no direct way to silence someone, and the console has no way in at all.

I want an argument branch that runs before the Player check. When `args.length > 0` the sender wants to act on someone else. This check uses `sender.hasPermission` and not the Player cast, so the console, which normally holds every permission, can use it too. I gate it on silence.* only. silence.silence stays the personal toggle and silence.bypass stays about reaching silenced players. Giving the wider power to the wildcard node avoids introducing a new permission node that server configs would have to learn about. The target is looked up with `this.getServer().getPlayer(args[0])`. That is the same lookup the whisper check uses for its target, and I keep the two consistent on purpose. The toggle itself mirrors the self-toggle: remove the name if it is present, otherwise add it. So the list still never holds a name twice.

Edge cases. If the target is not online, `getPlayer` returns null, and I tell the sender "<arg> is not online!" instead of touching the list. Because the list is keyed by `getName()`, a player who is silenced and then logs out stays silenced, exactly as with the self-toggle. Without silence.*, a sender who passes an argument gets a distinct "You do not have permission to silence other players!" and is not toggled by accident. That also changes how a bare "/silence foo" from a normal player behaves: before, it toggled their own state. I return true from the new branch so the server does not also print the usage text. The existing paths keep returning false as they do now. The console message and its comment are still true for a bare "/silence" from the console, because a non-player still cannot silence itself. The header comment and the onCommand doc comment both describe only the personal toggle, so both need to mention the new form.

Examples. An op runs "/silence Steve" while Steve is online and not silenced. Today the op's own name is added and the op reads "Your chat has now been silenced!". With the change, "Steve" is added, Steve reads "Your chat has now been silenced!", and the op reads "Steve's chat has now been silenced!". The console runs "silence Steve" a second time. Today it gets "You must be a player to silence the chat!". With the change, Steve is removed and both sides are told his chat is un-silenced.

A test should cover four things. First, the target's name, not the sender's, flips in `silenced`. Second, an offline name leaves the list unchanged. Third, a sender with only silence.silence who passes an argument is refused and not toggled. Fourth, a bare /silence still toggles the sender exactly as before.

@@ -5,7 +5,8 @@
  * Private-message commands and chat aimed at a silenced player are blocked for senders without
  * silence.bypass or silence.*. Senders who have one of those permissions get through and also
  * clear the target's silence. Join, quit and death broadcasts can each be replaced, behind its own
- * config flag, by direct sends that skip silenced players.
+ * config flag, by direct sends that skip silenced players. Senders with silence.* can also toggle
+ * an online player's silence with /silence <player>, and that form works from the console too.
  */
 package me.JHG0.TheSilence;
 
@@ -250,12 +251,31 @@
 	}
 	
 	/**
-	 * Handles only the "silence" label, matched case-insensitively. It toggles the sender's entry
-	 * in the list and requires silence.silence or silence.*.
+	 * Handles only the "silence" label, matched case-insensitively. Without arguments it toggles
+	 * the sender's entry in the list and requires silence.silence or silence.*. With a player name
+	 * it toggles that online player's entry instead and requires silence.*.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("silence")) {	
-			if (sender instanceof Player) {
+			if (args.length > 0) {
+				if (sender.hasPermission("silence.*")) {
+					Player target = this.getServer().getPlayer(args[0]);
+					if (target == null) {
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Silence" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + args[0] + " is not online!");
+					} else if (silenced.contains(target.getName())) {
+						silenced.remove(target.getName());
+						target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Silence" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Your chat has now been un-silenced!");
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Silence" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + target.getName() + "'s chat has now been un-silenced!");
+					} else {
+						silenced.add(target.getName());
+						target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Silence" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Your chat has now been silenced!");
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Silence" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + target.getName() + "'s chat has now been silenced!");
+					}
+				} else {
+					sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Silence" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You do not have permission to silence other players!");
+				}
+				return true;
+			} else if (sender instanceof Player) {
 				Player player = (Player) sender;
 				if (player.hasPermission("silence.*") || player.hasPermission("silence.silence")) {
 					if (silenced.contains(player.getName())) {
